Retry taps from the status view are unreliable. The retry stream can only be requested once the error view has been built; asking earlier fails. It also stays tied to the button that existed at that moment, so a rebuilt error view has a dead button. If two parts of a screen subscribe, only the latest receives taps, and when either unsubscribes the button goes silent for both. The retry stream should be obtainable at any time, deliver each tap to every current subscriber, and keep working when the error view is built again. The base retry events must still arrive.

getRetryObservable merges the base class's retry events with RxView.clicks(this.retryButton). The argument is evaluated when the method is called, so the stream is bound to whatever retryButton holds at that instant. The field is assigned only in createErrorView and is null until then, as its own comment says. The method therefore has a hidden precondition on the order in which things happen, and nothing in its signature tells a caller about it.

The first symptom is plain. Take a view whose error view has not been built and call getRetryObservable(). retryButton is null, RxView.clicks receives null, and the binding library rejects a null view with a NullPointerException. The caller gets no stream at all, not even the base events, which have nothing to do with the button. I know that the main movie screen constructs this view and asks for the retry stream immediately, so that code works only if the base class builds its error view during construction. That is probably so today, but it is a fragile thing to rest on.

The second symptom concerns rebuilding. Suppose createErrorView runs once and yields button A, a caller subscribes, and createErrorView then runs again and yields button B. The field now points at B, but the existing subscription still listens to A, which is no longer the button in the newest error view. A tap on B reaches nobody. Whether the base class ever builds the view twice still has to be checked, but this class should not break if it does.

The third symptom comes from how a click binding works on Android. A view has a single click listener slot, and RxView.clicks fills it on subscription and clears it on unsubscription. With subscribers S1 and S2 on the same button, S2's listener replaces S1's, so one tap gives S1 nothing and S2 one event. If S1 then unsubscribes, the slot is set to null and S2 stops hearing taps as well, although it is still subscribed.

All three have the same cause: the lifetime of the stream is tied to one particular button and its one listener slot. The way out is to let the status view own the stream of taps and let buttons feed it. I keep a PublishSubject<Void> named retryClicks in the view, have createErrorView attach a listener that pushes into it, and have getRetryObservable merge the base events with that subject. The button then needs no field, because only createErrorView touches it.

I considered returning only the base events while the button is missing. That avoids the exception but is worse in practice, since a caller who asks early would hold a stream that never reports a tap on the retry button. Sharing a single RxView.clicks observable would deal with two subscribers, yet it would still need a button up front and would still hold on to an old one. Building the error view on demand inside getRetryObservable would produce a view that the base class knows nothing about.

A subject with memory would also be wrong here. A tap is a request to reload now; if it were replayed to someone who subscribes later, that subscriber would start a reload nobody asked for. PublishSubject passes a tap only to those subscribed when it happens, which matches the present click binding. The emitted value stays null, as a Void stream requires and as RxView.clicks already delivers.

Construction order needs care. The constructor calls super(context) first, and a subclass's field initialisers run only after that returns. If the base constructor calls createErrorView, retryClicks is still null at that moment. Passing the subject itself to the listener would then capture null for good. So the listener is an inner class that reads retryClicks in onClick, by which time construction has finished. The same ordering is why I do not keep the listener in an initialised field: createErrorView could read it as null and attach nothing. Creating a RetryClickListener at the point of use avoids this.

With the new lines the examples come out differently. Calling getRetryObservable() before any error view exists returns a merged stream, and a tap on the button built afterwards produces one null event in it. With buttons A and B built in turn, a tap on B reaches the subscriber who joined while A was current. With S1 and S2 subscribed, one tap gives each of them one event, and after S1 leaves, S2 still gets the next one because the button's listener is never touched by subscribing or unsubscribing.

A few smaller effects are worth stating. RxView.clicks insists that subscription happen on the main thread, because it sets a listener; subscribing to the subject touches no view, so that restriction goes away for this half of the stream. Taps are still emitted on the main thread, since that is where onClick runs. The subject lives as long as the view, so a subscriber who never unsubscribes is retained by the view, and callers should unsubscribe as they would from the click binding. The comments describing the dependency on a prior error view become false and have to be rewritten with the code.

Tests should pin the behaviour rather than the mechanism. One requests and subscribes to the stream before calling createErrorView, then performs a click on btn_click_refresh and expects exactly one event. A second builds the error view twice and clicks the newer button. A third uses two subscribers, checks that both hear a tap, unsubscribes the first and checks that the second still hears the next. A last one subscribes after a tap and expects nothing until another tap, and base retry events should be checked to pass through alongside.

@@ -3,8 +3,9 @@
  * stream. The loading view comes from movie_progress; the error and empty views both inflate
  * error_view, the error one showing the retry button and the empty one swapping in the text from
  * getEmptyString and the image from getEmptyImage. getRetryObservable merges the base retry events
- * with clicks on the retry button found in createErrorView, so it depends on the error view having
- * been built first.
+ * with clicks on the retry button of every error view built here. Those clicks pass through a
+ * subject owned by this view, so the stream can be requested before an error view exists, can have
+ * several subscribers at once, and keeps working when the error view is built again.
  */
 package com.sankuai.common.views;
 
@@ -16,20 +17,25 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.jakewharton.rxbinding.view.RxView;
 import com.drarevel.android.component.status.BaseStatusView;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.movie.R;
 
 import rx.Observable;
+import rx.subjects.PublishSubject;
 
 public class DrarevelStatusView extends BaseStatusView {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Set only in createErrorView and null until then.
+     * Carries the retry button clicks from the error views to the subscribers of
+     * getRetryObservable. It belongs to this view and not to a button, so neither side has to exist
+     * before the other. Clicks are not replayed: a late subscriber must not reload because of an
+     * old tap.
+     * <p>
+     * Still null while the super constructor runs, so createErrorView must not read it directly.
      */
-    private Button retryButton;
+    private final PublishSubject<Void> retryClicks = PublishSubject.create();
 
     public DrarevelStatusView(Context context) {
         super(context);
@@ -59,9 +65,12 @@
             return (View) PatchProxy.accessDispatch(new Object[]{layoutInflater}, this, changeQuickRedirect, false, 15810, new Class[]{LayoutInflater.class}, View.class);
         }
         View inflate = layoutInflater.inflate(R.layout.error_view, this, false);
-        this.retryButton = (Button) inflate.findViewById(R.id.btn_click_refresh);
+        Button retryButton = (Button) inflate.findViewById(R.id.btn_click_refresh);
         // Forced visible whatever the layout declares, so the error state always offers a retry.
-        this.retryButton.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        // Attached once per built button and left in place, so subscribing to or unsubscribing from
+        // the retry stream never changes who else hears the clicks.
+        retryButton.setOnClickListener(new RetryClickListener());
         inflate.setVisibility(View.VISIBLE);
         return inflate;
     }
@@ -96,14 +105,29 @@
         return R.drawable.ic_page_empty;
     }
 
-    // also emits when the retry button is clicked
+    /**
+     * Emits the base retry events and, in addition, one item for each click on the retry button.
+     * May be called at any time, whether or not the error view has been built, and every current
+     * subscriber receives every click.
+     */
     @Override
     public final Observable<Void> getRetryObservable() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 15813, new Class[0], Observable.class)) {
             return (Observable) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 15813, new Class[0], Observable.class);
         }
-        // RxView.clicks observes retryButton as it is now, so before createErrorView has run there
-        // is no button to observe.
-        return super.getRetryObservable().mergeWith(RxView.clicks(this.retryButton));
+        return super.getRetryObservable().mergeWith(this.retryClicks);
+    }
+
+    /**
+     * Passes clicks on a retry button on to retryClicks. The field is read at click time and not
+     * when the listener is created, because createErrorView may run from the super constructor,
+     * before retryClicks has been assigned.
+     */
+    private final class RetryClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // The stream is Void, so the only value it can carry is null.
+            retryClicks.onNext(null);
+        }
     }
 }
